A record can carry a title, a record name, an audio path, a summary, a transcript and a description. Nothing decides what a list row should show when some of these are missing. Some records set only a record name and never a title. Many have no summary, and some have only a transcript. Each screen that lists records would have to repeat the same fallback and truncation rules and could drift apart.

I want one shared way to get a row title and a short preview from a record. Missing, empty and whitespace-only values should be skipped. Long text should be cut to a length the caller picks.

Existing fields, accessors, construction behaviour and serialized data must stay exactly as they are.

The class is a plain holder. It has twenty-one public String fields, each with a setter and getter that only assign and return. It has one constructor that prints seven lines through printRecordLog. Every field is optional in practice. Callers fill whichever fields they have by writing the public fields directly. One caller sets recordName, subtitle, authorName and a handful of others. It leaves title, summaryText, transcriptText, description and audioPath untouched, and it sets remark to an empty string. So "what do I show for this record" has no single answer today. A screen wanting a heading must decide between title and recordName. A screen wanting a preview must pick among summaryText, transcriptText and description and then shorten it. None of that lives next to the data it is about.

My first instinct is to add two public methods to RecordInfo itself. The class javadoc already names the catch. No serialVersionUID is declared, so the JVM derives one from the class shape. Non-private methods are part of that computation. Adding a public titleOf or previewOf to RecordInfo would change the derived identifier, and any stream written before would fail to deserialize. Declaring a serialVersionUID now is no way out: I would have to match the value the JVM computes today exactly, and a wrong guess breaks the same streams.

So the helpers go into a public static nested class with no state and a private constructor. The derived identifier covers the class's own name, modifiers, interfaces, fields, static initializer, non-private constructors and non-private methods. It does not cover nested classes. The nested class reads only public fields, so no synthetic accessors appear on the outer class. RecordInfo keeps exactly the members it has now. The nested class is not Serializable and holds nothing, so it never travels in a stream.

For the title the order is title, then recordName, then the file name at the end of audioPath. The chosen title or record name is returned as stored, without trimming, so a caller comparing it to the field gets an exact match. For audioPath I trim, then cut after the last forward slash or backslash, whichever comes later. If the path ends in a separator the remaining name is empty, so I fall through rather than return it. When nothing is usable the result is null, not a made-up placeholder. The caller owns the wording for an untitled record.

For the preview the order is summaryText, then transcriptText, then description. The summary is written to be short. The transcript is usually long but is the real content. The description is the last resort. The chosen text is trimmed. If it fits in maxLength characters it comes back as is. Otherwise it is cut to maxLength characters and "..." is appended, so the result can be three characters longer than maxLength. The javadoc states this rather than leaving it implied. A maxLength below 1 makes no sense for a row, so it throws IllegalArgumentException with the offending value in the message. A cut must not leave a lone high surrogate at the end. When the last kept char is a high surrogate I keep one fewer, which the comment also states.

"Missing" is defined once in a private isBlank: null, empty, or only whitespace. That matters because callers do store empty strings; remark above is one. The accessors store and return such values unchanged and that stays true. Only the helpers skip them. I mend the accessor javadoc to say so, so nobody reads it and expects the helpers to return an empty title. The header comment and the class javadoc each get a sentence. One says the display helpers exist. The other says they sit in a nested class precisely so the derived identifier stays put. Without that, the next maintainer may move them onto RecordInfo "for convenience".

Take the record the caller above builds. Today there is nothing to call. A list would have to notice that title is null and reach for recordName on its own. With the helpers, titleOf returns the recordName string exactly as assigned, because title is null. previewOf with any positive length returns null, because summaryText, transcriptText and description are all unset. Now take a record with summaryText "Weekly sync notes" and a maxLength of 10. The text is seventeen characters and the tenth char is not a high surrogate, so the result is "Weekly syn...". With a maxLength of 20 it comes back unchanged. A record whose title and recordName are blank and whose audioPath is "recordings/2024/clip.m4a" gets "clip.m4a" as its title.

The helpers take the record as given and do not guard against a null argument. Passing null fails with a NullPointerException on the first field read, which is the honest failure for a programming error. Nothing about construction changes. The helpers never create a RecordInfo, so they never trigger the seven printed lines. Callers that build records the current way compile and behave identically.

A test should pin down the fallback order for both helpers, including whitespace-only values being skipped. It should check the trailing-separator case of audioPath returning null when nothing else is present. It should check exact truncation output with the suffix and the boundary where the length equals maxLength. It should check the surrogate case: an emoji straddling position maxLength must yield a shorter prefix, not a broken char. It should check the exception for zero. Ideally one test also asserts that ObjectStreamClass.lookup(RecordInfo.class).getSerialVersionUID() matches the value recorded before the nested class existed.

@@ -3,6 +3,8 @@
  * that do nothing beyond assignment and return. The fields are public, so callers may bypass the
  * accessors. Creating an instance with new always prints seven lines to standard output through
  * printRecordLog. The class is Serializable, so its fields travel with it when serialized.
+ * A stateless nested helper class derives a row title and a shortened preview from the fields
+ * for list display; it adds no fields or methods to the record itself.
  */
 package com.pellador.voicerecord12;
 
@@ -10,7 +12,9 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or removing
- * members changes it and makes earlier serialized streams fail to deserialize.
+ * members changes it and makes earlier serialized streams fail to deserialize. The display helpers
+ * therefore live in a static nested class: nested classes do not enter that computation, so the
+ * derived identifier stays as it is.
  */
 public class RecordInfo implements Serializable {
 
@@ -50,7 +54,8 @@
 
     /**
      * None of the accessors check their input; null and empty strings are stored and returned
-     * unchanged.
+     * unchanged. The display helpers below treat null, empty and whitespace-only values alike as
+     * missing, but never change what is stored.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -233,4 +238,75 @@
         }
     }
 
+    /**
+     * Helpers that turn a record into the text of a list row. They read the public fields and
+     * treat null, empty and whitespace-only strings alike as missing. They live in a static nested
+     * class with no state so that RecordInfo keeps exactly its present fields, constructor and
+     * methods, and with them its derived serialVersionUID.
+     */
+    public static final class Display {
+
+        private Display() {
+        }
+
+        /**
+         * Returns title, else recordName, else the file name at the end of audioPath, else null.
+         * The chosen title or recordName is returned as stored, without trimming.
+         */
+        public static String titleOf(RecordInfo info) {
+            if (!isBlank(info.title)) {
+                return info.title;
+            }
+            if (!isBlank(info.recordName)) {
+                return info.recordName;
+            }
+            if (!isBlank(info.audioPath)) {
+                String path = info.audioPath.trim();
+                int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+                String fileName = path.substring(cut + 1);
+                if (!fileName.isEmpty()) {
+                    return fileName;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns summaryText, else transcriptText, else description, trimmed and cut to at most
+         * maxLength characters with "..." appended when cut, else null. A cut never splits a
+         * surrogate pair, so the kept part may be one character shorter.
+         */
+        public static String previewOf(RecordInfo info, int maxLength) {
+            if (maxLength < 1) {
+                throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+            }
+            String text = firstPresent(info.summaryText, info.transcriptText, info.description);
+            if (text == null) {
+                return null;
+            }
+            text = text.trim();
+            if (text.length() <= maxLength) {
+                return text;
+            }
+            int end = maxLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end) + "...";
+        }
+
+        private static String firstPresent(String... candidates) {
+            for (String candidate : candidates) {
+                if (!isBlank(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
+
 }
